The order item binding binds nothing: it locates the item's text view but offers no way to put an order's title into it, so callers have to dig the TextView out of the binding and set the text themselves, outside the binding's pending-pass bookkeeping. Wanted: the binding accepts an item title and shows it in its text view on the next binding pass. It should reapply the title when everything is invalidated. Layouts that never receive a title keep whatever text the XML gives them.

Today the binding does very little. The constructor sends the views found by mapBindings on to the base class, clears the tag on the inherited container and calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings then only resets dirtyFlags to 0. No field is ever written to a view, and the header comment says so plainly: no variables are bound. The TextView from slot 1 (R.id.tv_order_item) is the natural home for an order's title, yet nothing in this class ever writes to it.

I want a typed setter for the title rather than a new setVariable branch. setVariable is keyed by generated variable ids, and this class has no id to compare against. A plain setTitle, with a getTitle beside it, is clearer for callers and needs nothing from outside this file. setVariable keeps returning true for every id as it does now, so nothing that goes through it changes.

Holding on to the TextView needs care. Its field name in the base class is not something I should rely on, and bindings[1] is already in hand inside the private constructor. So I keep my own final titleView, assigned from bindings[1] right after the super call. That is the same cast the super call uses, so it is the same view. invalidateAll runs at the end of that constructor, after the field initialisers and this assignment, so by then titleView, title and titleAssigned all hold their starting values.

For the dirty bits, I keep 0x1 as the existing general pending pass. That is the value 1 invalidateAll writes today. I give the title its own bit, 0x2. setTitle stores the value, sets titleAssigned, ORs in 0x2 under synchronized(this) and requests a rebind. executeBindings takes the flags and the title together under the lock, clears dirtyFlags as before, and calls setText on titleView only when 0x2 was set.

The awkward case is a binding that never receives a title. If invalidateAll always marked the title dirty, the very first pass would call setText(null) and wipe any text the layout XML placed in tv_order_item. That would change what users see today. So invalidateAll writes 0x3 only once a title has been assigned and 0x1 otherwise. A fresh binding keeps its layout text. A binding that has been given a title gets it back after a full invalidation. Passing null to setTitle is still a deliberate assignment, and it clears the text view, since TextView treats null as empty.

Here are two examples. A new binding with no setTitle call: today invalidateAll sets dirtyFlags to 1 and executeBindings sets it to 0 without touching the view. Afterwards it is the same, 0x1 then 0, and the layout text stays. A binding given setTitle("Order 12") before its first pass: today there is no such call at all. Afterwards dirtyFlags goes from 1 to 3, executeBindings sees 0x2 and the text view shows "Order 12". A later invalidateAll sets 3 again and the title is reapplied. hasPendingBindings still just compares dirtyFlags with 0, so it reports true after setTitle and false after a pass, which is what it should do.

Besides the new fields, the setters and the two method bodies, the header comment needs fixing. "No variables are bound" would turn misleading. It should say that setVariable still binds nothing, that the title travels through setTitle under bit 0x2, and that it is only applied once assigned. The single caller, which builds the binding through the public two-argument constructor, goes on working without any change.

A test should pin down three things. First, a binding created over a layout whose text view carries XML text still shows that text after executeBindings. Second, after setTitle the text view shows the title once executeBindings has run, and hasPendingBindings is true before that pass and false after it. Third, invalidateAll followed by executeBindings puts the title back after the text view has been altered by hand. One more check is worth having: setTitle(null) leaves the text view empty.

@@ -2,7 +2,8 @@
  * Binds an order item whose root is a LinearLayout. mapBindings fills three slots, and the
  * constructor passes the ImageView, the LinearLayout and the TextView to ImageLinearTextBinding in
  * that order. dirtyFlags, guarded by synchronized(this), records a pending pass that invalidateAll
- * sets and executeBindings clears. No variables are bound.
+ * sets and executeBindings clears. No variables are bound through setVariable; the item title is
+ * given with setTitle, marked by bit 0x2 of dirtyFlags and written to the TextView only once assigned.
  */
 package app.ui.binding;
 
@@ -21,6 +22,11 @@
 
     public long dirtyFlags = -1;
 
+    // The TextView from slot 1 and the title last passed to setTitle
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean titleAssigned;
+
     static {
         viewIdMap.put(R.id.tv_order_item, 1);
         viewIdMap.put(R.id.iv_order_item, 2);
@@ -38,6 +44,7 @@
                 (ImageView) bindings[2],
                 (LinearLayout) bindings[0],
                 (TextView) bindings[1]);
+        titleView = (TextView) bindings[1];
         // There is no rootLayout field here, so the tag is cleared through the inherited container
         // field before setRootTag tags root with this binding.
         this.container.setTag(null);
@@ -48,9 +55,25 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            // Bit 0x1 is the general pass; bit 0x2 reapplies the title once one has been set
+            dirtyFlags = titleAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
     }
 
     @Override
@@ -76,8 +99,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = title;
+        }
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(titleValue);
         }
     }
 }
